Backing out of the registration flow currently discards everything. On the captcha or password page, both the navigation back button and the system back key close the whole registration screen, so a user who mistyped the account has to start over. Back should return to the previous registration step, and leave the screen only from the first (account) page.

Right now every step change is a plain replace on R.id.fragment_layout followed by commit, with nothing recorded on the fragment back stack. The header comment says so: each step replaces the previous one without a back stack entry, so both back paths leave the activity. The navigation back handler, onBackActionClick, simply calls finish(). The system back key, which the support FragmentActivity probably handles by popping the back stack first, finds an empty stack and finishes too. The result is that the account page is unreachable once the user moves on.

The fix comes from the transactions themselves. If each forward transition in onGetCode, onNextSetPasswd and onNext calls addToBackStack(null) before commit, the fragment manager remembers the page being replaced. The system back key then pops one step without any extra code, assuming BaseActivity does not override onBackPressed, which still has to be checked. The navigation button needs matching behaviour: onBackActionClick asks getSupportFragmentManager() for getBackStackEntryCount(), calls popBackStack() when the count is above zero, and calls finish() otherwise. I prefer this to keeping a step counter in the activity and re-creating fragments by hand. The manager already restores its back stack after the activity is re-created, and the savedInstanceState check in onCreate already relies on that restore, so the two fit together without extra state.

Some cases to think through. On the account page the stack is empty, so both back paths still finish the activity, as they do today. The onNext path skips the captcha page, so back from the password page there returns straight to the account page, and the captcha page never appears in between. On the captcha path, back from the password page returns to the captcha page with its original arguments (account, type, code), because the popped fragment is the same instance. Leaving onGetCode for the captcha page and coming back does not resend a code, since only the transaction is reversed and no listener fires. The initial add in onCreate stays off the back stack, so the stack never empties the container. The class comment at the top becomes false and has to describe the new back behaviour.

Two examples. A user on the captcha page presses the navigation back button. Today finish() runs and the activity closes. Afterwards getBackStackEntryCount() is 1, popBackStack() runs, and the account page returns. A user goes account → captcha → password and presses the system back key twice. Today the first press closes the activity. Afterwards the first press shows the captcha page, the second shows the account page, and a third closes the activity.

A test should pin down three things. After onGetCode the back stack holds one entry. Clicking navigationBack on that page leaves RegisterActivity on top and shows a RegisterAccountFragment. Clicking it on the account page still finishes the activity. The existing assertion that RegisterActivity is the top activity is unaffected, and LoginActivity still starts it the same way.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-step registration flow in one fragment container, swapping pages as each step's
  * callback fires. The account page is added first, onGetCode brings in the captcha page, and
- * onNext or onNextSetPasswd bring in the password page. Each step replaces the previous one
- * without a back stack entry, so both the system back key and the navigation back button leave the
- * whole activity.
+ * onNext or onNextSetPasswd bring in the password page. Each step replaces the previous one and is
+ * recorded on the fragment back stack, so both the system back key and the navigation back button
+ * return to the previous step; only on the account page do they leave the whole activity.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -57,21 +57,30 @@
 		}
 	}
 
+	/**
+	 * Returns to the previous registration step if there is one, otherwise leaves the activity,
+	 * matching what the system back key does with the fragment back stack.
+	 */
 	@OnClick(R.id.navigationBack)
 	private void onBackActionClick(View v) {
-		finish();
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
 	 * Goes straight from the account step to the password step, passing only the user name and
-	 * skipping the captcha page.
+	 * skipping the captcha page. Going back from the password page returns to the account page.
 	 */
 	public void onNext(String userName) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		RegisterSettingPasswdFragment fgmt = RegisterSettingPasswdFragment
 				.newInstance(userName);
-		ft.replace(R.id.fragment_layout, fgmt).commit();
+		ft.replace(R.id.fragment_layout, fgmt).addToBackStack(null).commit();
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 		// arguments.
 		RegisterCaptchaFragment fgmt = RegisterCaptchaFragment.newInstance(
 				account, type, code);
-		ft.replace(R.id.fragment_layout, fgmt).commit();
+		ft.replace(R.id.fragment_layout, fgmt).addToBackStack(null).commit();
 	}
 
 
@@ -93,6 +102,6 @@
 		// Only the account is handed on; the type argument is not forwarded to the password page.
 		RegisterSettingPasswdFragment fgmt = RegisterSettingPasswdFragment
 				.newInstance(account);
-		ft.replace(R.id.fragment_layout, fgmt).commit();
+		ft.replace(R.id.fragment_layout, fgmt).addToBackStack(null).commit();
 	}
 }
